The offer row repeats its state logic in many places. The "owned and requirements met" and "not owned but requirements met" conditions are spelled out again in `refreshState`, `setChecked`, `setEnabled`, `setSelectable` and the icon code. `lock` and `refreshState` each make their own pair of direct enabled/selectable calls. The icon update mixes choosing a state, finding an icon, building the default icon and dimming, and it repeats the "no icon" reset four times.

I want this simplified so each rule lives in one place, with identical behaviour for every state, icon and API level.

The class decides everything from two fields, `owned` and `requirementsMet`. The rule is stated in its Javadoc: checked, enabled and selectable follow only those two values. The code repeats the derived conditions instead of naming them. `owned && requirementsMet` appears in `updateIcon` as `useOwned`, again in `refreshState` for `super.setChecked`, and again in the `setChecked` override. `!owned && requirementsMet` appears twice in `refreshState` and once each in `setEnabled` and `setSelectable`. If the rule ever changes, all of these copies have to change together, and nothing ties them to each other.

The enabled/selectable pair is also duplicated. `lock()` calls `super.setEnabled(false)` and `super.setSelectable(false)`. `refreshState` makes the same two super calls with the interactive condition. Both call super for the same reason: the overrides ignore their argument and would undo what the caller wants. I want one private method that takes a single `allowed` flag and makes both super calls. Then `lock()` passes false, `refreshState` passes the interactive condition, and the reason for bypassing the overrides is written once.

`updateIcon` is the larger problem. It does four jobs in one body. It picks the icon state, fetches the offer icon from the registry, builds a mutated copy of the default drawable when the offer has none, and scales and dims the result. Interleaved with that, `iconState = IconState.ICON_NONE; return false;` appears four times: for old API levels, a missing registry, a missing offer and a missing icon. The cache check is also written as `!(iconState != selectedState)`, a double negation of a plain equality. The flags `useOwned` and `useDimmed` are computed before the state, and the state is then recomputed from `useOwned` and `!requirementsMet`. That is two encodings of the same three-way choice.

My plan is to keep `updateIcon` as the only place that touches `iconState` and calls `setIcon`, and move the other work out. A small `selectIconState` returns `ICON_OWNED` when the offer is active, `ICON_NOTOWNED_MISSINGREQ` when requirements are not met, and `ICON_NOTOWNED` otherwise. This is the same order as the present if/else chain. `loadIcon` takes that state and returns a ready-to-use drawable, or null. `loadDefaultIcon` holds the copy-and-mutate of the default resource. With these helpers, `updateIcon` becomes: on API 11 and later, select the state; return true if it is already cached; otherwise load the icon and, if there is one, set it and cache the state. Every other path ends at one shared reset to `ICON_NONE` and `return false`.

`loadIcon` gets its two flags from the state rather than from the fields. `useOwned` is `state == ICON_OWNED`. The initial dim flag is `state == ICON_NOTOWNED_MISSINGREQ`. These match the old values exactly. `ICON_OWNED` is chosen exactly when `owned && requirementsMet`. `ICON_NOTOWNED_MISSINGREQ` is chosen exactly when `!requirementsMet`, because in that case the owned branch cannot win. Deriving both flags from the state means the icon, the dimming and the cached state can no longer drift apart.

I could instead keep one method and just fold the four resets into a single exit with a flag or nested ifs. That removes the repetition but keeps the method doing four jobs, and the nesting would get deeper. Splitting along the existing comment boundaries ("Get the icon", "Set the default icon", "Set the icon for the preference") follows the structure the author already marked.

One detail in the default branch needs care. Today `needsDim |= useOwned` runs only inside the `instanceof BitmapDrawable` block. In the new code it runs right after `loadDefaultIcon()`, whether or not that returned a drawable. This makes no observable difference. If the default drawable is not a bitmap, the icon stays null and the method returns null before `needsDim` is read, just as the old code reached the "no icon" exit before reaching `setAlpha`.

The registry lookup collapses to one conditional expression. If the registry is null, the offer is treated as null, and one null check covers both of the old early exits. Scaling to 96 by 96 keeps the unscaled icon when the scaler returns null, and alpha is set before the icon is handed back. `setIcon` is still called only after `setAlpha`, as before. The resource and mutation comments move with their code.

API level handling stays as it is. Below 11 the new `updateIcon` skips the whole block and falls through to the shared reset, so it still sets `ICON_NONE` and returns false. The `@TargetApi(11)` annotation stays on `updateIcon`, since that is where `setIcon` is still called. `loadIcon` and `loadDefaultIcon` use only calls that already ran on the old path before `setIcon`.

Example one: owned true, requirements met, and the offer returns no icon of its own. The old code sets `useOwned` true and `useDimmed` false, selects `ICON_OWNED`, falls back to the default copy, turns `needsDim` true through the owned rule, scales, applies alpha 0x55, sets the icon and caches `ICON_OWNED`. The new code selects `ICON_OWNED` and passes it to `loadIcon`. There `useOwned` is true, dim starts false and becomes true in the default branch, and the result has alpha 0x55. `updateIcon` then sets the icon and caches `ICON_OWNED`. A second `refreshState` with the same fields returns true at the equality check in both versions, without touching the registry.

Example two: owned true, requirements not met, and the offer has an icon. The old code computes `useOwned` false and `useDimmed` true, selects `ICON_NOTOWNED_MISSINGREQ` and fetches the not-owned icon with alpha 0x55. In `refreshState`, enabled and selectable become false and checked becomes false. The new code selects the same state, `loadIcon` asks for the not-owned icon with dimming on, and `applyInteraction(isInteractive())` passes false because requirements are not met. `super.setChecked(isActive())` also passes false.

The remaining edits are mechanical. `setChecked`, `setEnabled` and `setSelectable` call `isActive()` or `isInteractive()` instead of spelling out the expressions. The three-line comment in `refreshState` stays, since it still describes what is applied. The comment in `lock()` is reworded so it no longer claims that `lock()` itself calls super. The new helpers are private and go just after `updateIcon` or just before `IconState`, so no caller sees a new name. The public `offerKey`, the public methods and the `IconState` constants keep their names and values. The settings screen builds a row and calls `refreshState()`, and a test checks the row type by key; both keep working unchanged.

I am deliberately leaving the summary handling in `refreshState` alone. The two `htmlEncode`/`fromHtml` pairs look like a candidate for a helper too. But the string constants passed to `TextUtil.getResourceString` are named differently from the `getString` resource ids, so I cannot safely give such a helper a parameter type without checking what that utility accepts.

For tests, the important thing is that each of the four owned/requirement combinations gives the same checked, enabled and selectable values as before. Interaction is allowed only when not owned with requirements met, and checked only when owned with requirements met. `lock()` followed by `unlock()` should restore that state. On the icon side, a test should cover the alpha for each state with and without an offer icon. The owned case with the default icon is the subtle one, since it is the one owned case that must be dimmed. A test should also confirm that a missing registry or offer still falls back to the custom widget layout.

@@ -40,63 +40,64 @@
   @TargetApi(11)
   private boolean updateIcon() {
     // Icons are applied only on API 11 and later. Older versions always report no icon.
-    if (Build.VERSION.SDK_INT < 11) {
-      iconState = IconState.ICON_NONE;
-      return false;
-    }
-
-    final boolean 
-      useOwned = owned && requirementsMet, 
-      useDimmed = !requirementsMet;
-
-    /* Update the icon if the current state is different. */
-    int selectedState = IconState.ICON_NONE;
-    if (useOwned) selectedState = IconState.ICON_OWNED;
-    else if (!requirementsMet) selectedState = IconState.ICON_NOTOWNED_MISSINGREQ;
-    else selectedState = IconState.ICON_NOTOWNED;
-
-    // selectedState is never ICON_NONE, so a match means this exact icon is already set and the
-    // lookup can be skipped.
-    if ( !(iconState != selectedState) ) {
-      return true;
-    }
+    if (Build.VERSION.SDK_INT >= 11) {
+      final int selectedState = selectIconState();
+
+      // selectedState is never ICON_NONE, so a match means this exact icon is already set and the
+      // lookup can be skipped.
+      if (iconState == selectedState) {
+        return true;
+      }
+
+      /* Set the icon for the preference and cache its state */
+      BitmapDrawable icon = loadIcon(selectedState);
+      if (icon != null) {
+        setIcon(icon);
+        iconState = selectedState;
+        return true;
+      }
+    }
+
+    iconState = IconState.ICON_NONE;
+    return false;
+  }
+
+  /**
+   * Picks the icon state matching the current offer state. Never returns ICON_NONE.
+   */
+  private int selectIconState() {
+    if (isActive()) return IconState.ICON_OWNED;
+    if (!requirementsMet) return IconState.ICON_NOTOWNED_MISSINGREQ;
+    return IconState.ICON_NOTOWNED;
+  }
+
+  /**
+   * Loads, scales and dims the icon for the given state.
+   * Returns null if neither the offer icon nor the default icon is available.
+   */
+  private BitmapDrawable loadIcon(int state) {
+    final boolean useOwned = state == IconState.ICON_OWNED;
+    boolean needsDim = state == IconState.ICON_NOTOWNED_MISSINGREQ;
 
     /* Get the icon (if available) */
     ItemRegistry registry = ItemRegistry.INSTANCE;
-    if (registry == null) {
-      iconState = IconState.ICON_NONE;
-      return false;
-    }
-
-    Offer offer = registry.getItem(offerKey);
+    Offer offer = (registry == null) ? null : registry.getItem(offerKey);
     if (offer == null) {
-      iconState = IconState.ICON_NONE;
-      return false;
+      return null;
     }
 
     BitmapDrawable icon = offer.getIcon(getContext(), useOwned);
 
     /* Set the default icon if the native one was invalid */
-    boolean needsDim = useDimmed;
     if (icon == null) {
-      int defaultRes = ResourceIds.DrawableRes.icon_offer_default;
-      Drawable defaultIcon = ContextCompat.getDrawable(getContext(), defaultRes);
-      if (defaultIcon instanceof BitmapDrawable) {
-        // The resource drawable is copied and mutated so the alpha change below does not leak into
-        // other users of the same resource.
-        defaultIcon = defaultIcon.getConstantState().newDrawable(getContext().getResources());
-        defaultIcon.mutate();
-        icon = (BitmapDrawable)defaultIcon;
-
-        /* The default icon is also dimmed when owned. */
-        needsDim |= useOwned;
-      }
-    }
-
-    /* Set the icon for the preference */
+      icon = loadDefaultIcon();
+
+      /* The default icon is also dimmed when owned. */
+      needsDim |= useOwned;
+    }
+
     if (icon == null) {
-      iconState = IconState.ICON_NONE;
-      return false;
+      return null;
     }
 
     BitmapScaler scaler = new BitmapScaler(getContext());
@@ -107,19 +108,31 @@
     }
     // 0x55 is 85 of 255, about one third opaque, for dimmed icons. 0xfe is nearly opaque.
     icon.setAlpha(needsDim ? 0x55 : 0xfe);
-    setIcon(icon);
-
-    /* Cache the icon state */
-    iconState = selectedState;
-    return true;
+    return icon;
+  }
+
+  /**
+   * Returns a private, mutable copy of the default offer icon, or null if it is not a bitmap.
+   */
+  private BitmapDrawable loadDefaultIcon() {
+    int defaultRes = ResourceIds.DrawableRes.icon_offer_default;
+    Drawable defaultIcon = ContextCompat.getDrawable(getContext(), defaultRes);
+    if (!(defaultIcon instanceof BitmapDrawable)) {
+      return null;
+    }
+
+    // The resource drawable is copied and mutated so the alpha change in loadIcon does not leak
+    // into other users of the same resource.
+    defaultIcon = defaultIcon.getConstantState().newDrawable(getContext().getResources());
+    defaultIcon.mutate();
+    return (BitmapDrawable)defaultIcon;
   }
 
   @Override
   public void lock() {
-    // Calls super because the overrides below ignore their argument and would re-enable an offer
+    // Bypasses the overrides below, which ignore their argument and would re-enable an offer
     // that is not owned.
-    super.setEnabled(false);
-    super.setSelectable(false);
+    applyInteraction(false);
   }
 
   @Override
@@ -194,9 +207,8 @@
     /* Only allow interaction with items that aren't owned and whose requirements
      * are met, and enable the 'checked' state when it's owned and the
      * requirements are met. */
-    super.setEnabled(!owned && requirementsMet);
-    super.setSelectable(!owned && requirementsMet);
-    super.setChecked(owned && requirementsMet);
+    applyInteraction(isInteractive());
+    super.setChecked(isActive());
 
     /* Update the preference display */
     notifyChanged();
@@ -209,7 +221,7 @@
   public void setChecked(boolean checked) {
     // The argument is ignored, including the toggle a click makes, so the checked state always
     // follows ownership.
-    super.setChecked(owned && requirementsMet);
+    super.setChecked(isActive());
   }
 
   /**
@@ -217,7 +229,7 @@
    */
   @Override
   public void setEnabled(boolean enabled) {
-    super.setEnabled(!owned && requirementsMet);
+    super.setEnabled(isInteractive());
   }
 
   /**
@@ -225,7 +237,30 @@
    */
   @Override
   public void setSelectable(boolean selectable) {
-    super.setSelectable(!owned && requirementsMet);
+    super.setSelectable(isInteractive());
+  }
+
+  /**
+   * Whether the offer counts as owned: it is owned and its requirements are met.
+   */
+  private boolean isActive() {
+    return owned && requirementsMet;
+  }
+
+  /**
+   * Whether the offer can still be acquired: it is not owned and its requirements are met.
+   */
+  private boolean isInteractive() {
+    return !owned && requirementsMet;
+  }
+
+  /**
+   * Sets the enabled and selectable state directly, bypassing the overrides that ignore their
+   * argument.
+   */
+  private void applyInteraction(boolean allowed) {
+    super.setEnabled(allowed);
+    super.setSelectable(allowed);
   }
 
   /**
